Opening the cart from the bottom tab bar leaves no tab highlighted, so after returning from the cart the bar no longer shows which section the screen belongs to. The screen's own tab should be highlighted again, without triggering any navigation to it.

The bar highlights the host's tab through menuCheck(index) before the listener is attached, so that first highlight does not navigate. When the user then checks the cart tab, the listener calls radioGroup.clearCheck() and starts ShopCarActivity. Clearing keeps the cart tab from staying selected, but nothing puts the earlier highlight back, so the bar underneath is left with no tab checked. The listener has no record of which tab the host asked for.

The tab checked at the moment the listener is created is exactly the host's tab, so I remember its id there. In the cart case I check that id instead of clearing. Simply checking it would run onCheckedChanged again and, for example, send the user to MainActivity through the home case, so the listener has to be detached while the highlight moves and attached again before the cart opens. Inside the anonymous class, this is that listener, so no extra field on the fragment is needed. Using index with menuCheck is the other obvious route, but radioGroup.check with the remembered id also covers the case of no highlighted tab without a separate branch.

With index 0, tapping the cart today takes the group's checked id from rb_cart to -1; afterwards it goes from rb_cart to rb_home, and only ShopCarActivity starts. With index -1 the remembered id is -1, and checking -1 clears the group, so that host still ends with nothing highlighted. If the host's own tab is the cart and the user reaches it again after choosing another tab, the cart now stays highlighted rather than being cleared, which matches that screen.

A test should pin down that a cart tap from a home-tab host starts the cart screen once, starts no MainActivity, and leaves rb_home checked. A second cart tap should behave the same way, which proves the listener is attached again. The index -1 host deserves its own case. The host also calls menuCheck(2) on the fragment; that probably happens before the view exists, but it is worth checking, since a later call does not alter the remembered tab.

@@ -66,6 +66,9 @@
 		// start navigation.
 		menuCheck(index);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			// The tab highlighted for the host screen, or -1 if there is none. It is read here,
+			// after menuCheck and before any tap, so later taps do not alter it.
+			private final int hostTabId = radioGroup.getCheckedRadioButtonId();
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,9 +83,13 @@
 					MainActivity.toThis(ctx, 1);
 					break;
 				case R.id.rb_cart:
-					// Clears the check so the cart tab is not left selected; the resulting -1
-					// callback matches no case.
-					radioGroup.clearCheck();
+					// The cart opens as a screen of its own, so the highlight goes back to the
+					// host's tab and is right when the user returns. An id of -1 clears the
+					// check. The listener is detached meanwhile, because checking the host's
+					// tab would otherwise start navigation.
+					radioGroup.setOnCheckedChangeListener(null);
+					radioGroup.check(hostTabId);
+					radioGroup.setOnCheckedChangeListener(this);
 					startActivity(new Intent(ctx, ShopCarActivity.class));
 					break;
 				case R.id.rb_me:
